The publish overlay can act more than once on its way in and out. Tapping the article entry twice in quick succession opens two article screens and reports two clicks, and tapping two different entries opens both. Repeated closing restarts the fade, so the half-faded overlay flashes back. Closing it right after it appears still lets the menu spring open mid-fade. We want one choice and one exit per showing: once an entry is chosen or closing has begun, further entry taps do nothing. If the overlay gets fully covered during an exit, it should go away immediately.

The overlay has a short life made of timed steps: a delayed expansion, a choice or a dismissal, a delayed finish after a choice, and a fade before the real finish. Each step is scheduled or triggered on its own, and none of them knows whether another has already happened. That is the common cause behind everything the task describes, so I want to fix it in one place instead of patching each symptom separately.

The entry buttons show it most plainly. The picture and question entries use a debouncing listener, while the article entry uses a plain click listener that runs its whole body on every tap. Even where debouncing exists, it is probably a matter of time between taps on one listener. It does not express the rule that matters here, which is that this overlay leads to one destination. Nothing in the three bodies checks whether another entry has already been chosen.

Take the article entry tapped at 0 ms and again at 150 ms, with the new screen not yet covering the overlay. Today openPublishArticle runs twice, reportPublishArticleClick runs twice, and two delayed finishes are due at 400 ms and 550 ms. The first starts a 300 ms fade from alpha 1 to 0. The second arrives halfway through and starts a fresh one from 1, so a container at about half opacity jumps back to full and only disappears at about 850 ms. With the new behaviour the second tap returns immediately, there is one open, one report and one delayed finish, and the fade runs from 400 ms to 700 ms.

The overridden finish has a related problem of its own. It goes straight to fadeOutAndFinish, which first collapses the menu. Collapsing makes onMenuCollapsed call finish again, probably synchronously inside collapse, so a single exit can build two fades before the first one has drawn a frame. That happens to look harmless because both start at the same moment, but it is the same missing rule, and any later call to finish does restart a visible fade.

The opening has the mirror image of this. Expansion is scheduled 100 ms after setup and runs unconditionally. If the user backs out at 50 ms, the fade covers 50 ms to 350 ms, yet at 100 ms the menu expands and the background starts moving towards 0.5 while its container is vanishing. The collapse has already been asked for by then, so nothing folds the menu again. Under the new lines the delayed step sees that the overlay is no longer open and returns without touching the menu or the background.

I model this as a small private enum, Stage, with OPEN, LEAVING, CLOSING and CLOSED. It moves forward only. I prefer it to a handful of booleans because the questions are about order: an entry may be chosen only while OPEN, a fade may begin from OPEN or LEAVING, and the real finish may happen once. Separate flags for chosen, closing and finished would allow combinations that mean nothing, and each check would have to remember which of them to consult.

LEAVING has to be distinct from CLOSING because of the 400 ms pause after a choice. During that time a dismissal should still be able to start the fade early, as it can today. When the delayed finish then arrives, it finds the overlay CLOSING or CLOSED and does nothing. If choosing an entry were treated as closing already, the delayed call itself would be ignored and the overlay would never fade at all.

The three entries share the same sequence: open the target, set the bottom-in transition, schedule the finish, report the click. I put that sequence in an inner EntryClickListener and leave each entry to supply only its target and its report. The order inside the sequence stays as it is, including reporting last. I considered simply giving the article entry the same debouncing listener as its neighbours, but that would leave a quick tap on picture and then question opening both. The stage check covers repeated taps on one entry as well as mixed ones, so the entries no longer need the debouncing type.

In finish, the order of the two statements matters. The stage must become CLOSING before the menu is collapsed, because the nested call comes from inside that collapse. Setting it afterwards would let the nested call through and defeat the guard, so I leave a comment there for whoever reorders it later.

Ignoring repeated finishes brings a risk that I need to deal with. The real finish currently depends on onAnimationEnd, and a view animation is not something to rely on once the window has stopped drawing. Today a further call to finish could at least start another fade. With a one-shot guard, an overlay whose fade never ends would refuse every later request. So onStop completes any exit that is already under way, whether LEAVING or CLOSING. Nobody can see the fade at that point, so skipping it costs nothing. An overlay that is merely OPEN when it stops is left to whatever the platform does with it now.

That means two routes reach the real finish, the end of the animation and onStop, and either can come first. Both go through completeFinish, which checks for CLOSED, records it, calls super.finish and then disables the exit transition as before. Because it is an ordinary method of the activity, it can use super.finish directly without the qualified form that the anonymous listener needs. It still avoids the overridden finish, which would now just return.

I also keep a reference to the background animator. If an exit begins while the background is still dimming, say 150 ms into its 300 ms, the present code lets it carry on towards 0.5 under the fading container. Cancelling it holds the background where it is and lets the container fade take everything out together. It is null when the overlay closes before expanding, so the exit checks for that.

Nothing changes for whoever opens the overlay. The home recommendation feed starts it with a margin measured from the tapped view, and a home test compares the component name in the resulting intent; the class name and the static entry points they use are untouched. What does differ is deliberate: a tap on an entry during the exit fade no longer opens a screen or sends a report, whereas today it can still do both while the container is disappearing.

A test should pin down the order of events more than the visuals. Two clicks on the article entry should start one screen, and a click on picture followed by one on question should start only the picture screen. Finishing before the 100 ms delay has elapsed and then advancing the clock should leave the menu collapsed. Calling finish twice, with the second call halfway through the fade, should still complete 300 ms after the first. Finally, choosing an entry and stopping the activity before 400 ms should leave it finishing, and running the remaining delayed work afterwards should have no further effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay with a floating action menu of three publish entries (pictures,
  * question, article) over a background that dims as the menu expands. The caller passes a bottom
- * margin, typically measured with getMarginBottom, to place the menu. All exits go through the
- * overridden finish, which collapses the menu and fades the container before the real finish.
- * Choosing an entry opens the target screen and finishes this one 400 ms later.
+ * margin, typically measured with getMarginBottom, to place the menu. Exits on screen go through
+ * the overridden finish, which collapses the menu and fades the container once before the real
+ * finish. Only the first chosen entry counts: it opens the target screen and finishes this one
+ * 400 ms later, or as soon as the overlay is fully covered.
  */
 package com.tencent.game.publish;
 
@@ -56,6 +57,27 @@
      * Pixel offset from the intent, applied as the menu's bottom margin in onCreate.
      */
     private int marginBottom = 0;
+
+    /**
+     * How far the overlay has got. It only moves forward, so nothing is opened or closed twice.
+     */
+    private enum Stage {
+        // On screen, with nothing chosen and no exit begun.
+        OPEN,
+        // An entry has been chosen and its screen is opening on top.
+        LEAVING,
+        // The exit fade is running.
+        CLOSING,
+        // The real finish has been called.
+        CLOSED
+    }
+
+    private Stage mStage = Stage.OPEN;
+
+    /**
+     * Dims the background; null until the menu expands.
+     */
+    private ObjectAnimator mDimAnimator;
 
     /**
      * Distance between the bottom of the view and the bottom of the screen.
@@ -121,11 +143,14 @@
 
             @Override
             public void run() {
+                if (mStage != Stage.OPEN) {
+                    // An exit began during the delay; expanding now would play against its fade.
+                    return;
+                }
                 floatingActionsMenu.expand();
-                ObjectAnimator
-                        .ofFloat(mBgView, View.ALPHA, 0,
-                                0.5f).setDuration(duration)
-                        .start();
+                mDimAnimator = ObjectAnimator.ofFloat(mBgView, View.ALPHA, 0, 0.5f);
+                mDimAnimator.setDuration(duration);
+                mDimAnimator.start();
             }
         }, 100);
     }
@@ -154,32 +179,38 @@
             }
         });
 
-        floatingActionSendPic.setOnClickListener(new PreventFastDoubleClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
+        floatingActionSendPic.setOnClickListener(new EntryClickListener() {
+            @Override
+            void openTarget() {
                 Schemas.ModuleShow.openPhotoShowPublish(PublishQAEntranceActivity.this, 0, "", "");
-                overridePendingTransition(R.anim.activity_pb_bottom_in, 0);
-                finishDelayed();
+            }
+
+            @Override
+            void reportClick() {
                 RecommondReportHelper.reportPublishPictureClick();
             }
         });
 
-        floatingActionSendQA.setOnClickListener(new PreventFastDoubleClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
+        floatingActionSendQA.setOnClickListener(new EntryClickListener() {
+            @Override
+            void openTarget() {
                 Schemas.Quora.openPublishQuestion(PublishQAEntranceActivity.this);
-                overridePendingTransition(R.anim.activity_pb_bottom_in, 0);
-                finishDelayed();
+            }
+
+            @Override
+            void reportClick() {
                 RecommondReportHelper.reportPublishQuestionClick();
             }
         });
 
-        floatingActionSendArticle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        floatingActionSendArticle.setOnClickListener(new EntryClickListener() {
+            @Override
+            void openTarget() {
                 Schemas.Article.openPublishArticle(PublishQAEntranceActivity.this);
-                overridePendingTransition(R.anim.activity_pb_bottom_in, 0);
-                finishDelayed();
+            }
+
+            @Override
+            void reportClick() {
                 RecommondReportHelper.reportPublishArticleClick();
             }
         });
@@ -188,7 +219,7 @@
 
     /**
      * Calls finish on the UI thread 400 ms later, so the exit fade runs after the chosen screen
-     * has been opened.
+     * has been opened. The call has no effect if the overlay is already closing or closed by then.
      */
     private void finishDelayed() {
         ThreadPool.runOnUiThreadDelayed(new Runnable() {
@@ -201,14 +232,70 @@
 
     /**
      * Overridden so that every finish, from a listener or from outside, plays the collapse and
-     * fade first.
+     * fade first. Only the first call starts them, later ones are ignored.
      */
     @Override
     public void finish() {
+        if (mStage == Stage.CLOSING || mStage == Stage.CLOSED) {
+            return;
+        }
+        // Set before the menu collapses, because onMenuCollapsed calls finish again.
+        mStage = Stage.CLOSING;
         fadeOutAndFinish();
     }
 
+    /**
+     * Once the overlay is fully covered, its fade cannot be seen and may never end, so an exit
+     * that is under way is completed at once.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mStage == Stage.LEAVING || mStage == Stage.CLOSING) {
+            completeFinish();
+        }
+    }
+
+    /**
+     * Calls the real finish, a single time, and disables the exit animation.
+     */
+    private void completeFinish() {
+        if (mStage == Stage.CLOSED) {
+            return;
+        }
+        mStage = Stage.CLOSED;
+        // Not the overridden finish, which would only start or ignore a fade.
+        super.finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shared by the publish entries. Only the first tap on any of them counts, and none does once
+     * the overlay is closing.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mStage != Stage.OPEN) {
+                return;
+            }
+            mStage = Stage.LEAVING;
+            openTarget();
+            overridePendingTransition(R.anim.activity_pb_bottom_in, 0);
+            finishDelayed();
+            reportClick();
+        }
+
+        abstract void openTarget();
+
+        abstract void reportClick();
+    }
+
     private void fadeOutAndFinish() {
+        if (mDimAnimator != null) {
+            // Hold the background where it is and let the container fade take it out.
+            mDimAnimator.cancel();
+        }
         floatingActionsMenu.collapse();
         AlphaAnimation anim = new AlphaAnimation(1, 0);
         anim.setDuration(300);
@@ -220,10 +307,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Uses the outer class's super.finish so it does not re-enter the overridden
-                // finish. The transition override that follows disables the exit animation.
-                PublishQAEntranceActivity.super.finish();
-                overridePendingTransition(0, 0);
+                completeFinish();
             }
 
             @Override
